Activity event listeners cannot change the listener set from inside their own callbacks. A listener that unregisters itself once it has handled, for example, a focus gain or an activity result can crash the dispatch with a ConcurrentModificationException. Whether it crashes depends on where the listener happens to sit in the map. Registering a new listener from a callback has the same problem.

Listeners should be free to register or unregister, themselves or others, during any callback. Dispatch should stay predictable when they do. Every existing behaviour must stay the same: which events reach which mask bits, back and activity-result consumption, and the permission notifications.

Every lifecycle override in this activity (onStart, onStop, onPause, onResume, onDestroy, onWindowFocusChanged, onBackPressed, onActivityResult and onRequestPermissionsResult) repeats the same fourteen lines. Each checks s_ActivityEventsListener.size(), takes the entry set of the HashMap, walks it with an explicit Iterator, masks the stored Integer against one ACTIVITY_EVENT_* bit and calls onHandleActivityEvent. That makes ten copies of one loop. Two of them, back press and activity result, also break out on the first true return.

The loop iterates the live map. If a callback calls UnregisterEventsListener or RegisterEventsListener, the map's modification count changes while the iterator is open. The comment on the map already admits this and tells listeners not to do it. The failure is worse than a plain rule, though. HashMap's iterator computes the next node in advance and checks the modification count only inside next(). If the listener that removed itself was the last entry in iteration order, hasNext() returns false and nothing goes wrong. If it was anywhere else, the following next() throws ConcurrentModificationException out of onStart, onPause or whichever override is running. Because the order comes from hash codes, the same code can work on one run and crash on another.

Self-removal is also the most natural thing a listener in this design wants to do. A listener that waits for one particular activity result, or one permission answer for its own requestCode, is done after that callback and should unregister. Today it has to defer the removal by posting it somewhere, and nothing in the API tells it so except a comment.

The fix belongs in one place. I collect the loop into a single private dispatcher that takes the event id, pData, requestCode, resultCode and whether a true return should stop the walk. It returns whether some listener handled the event. Each override then calls it with exactly the arguments it passes today. For example, onRequestPermissionsResult passes grantResults as pData, its requestCode and -1, while onActivityResult passes data, requestCode and resultCode and asks for stop-on-handled.

Inside the dispatcher, I copy the key set into an ArrayList before calling anyone and iterate that copy. The copy is taken from the same HashMap the old loops walked, so listeners are reached in the same order as before. That order was never defined, and nothing changes there.

Iterating a copy on its own is not enough, because the copy can go stale during the walk. Suppose listener A unregisters listener B, and B is still later in the copy. B would then be called after it was removed, which nobody would expect. So before each call I look the listener up again in s_ActivityEventsListener and use the mask found there. If it is gone, it is skipped. If it has been unregistered and registered again with another bitmask, the current mask decides. A listener registered during the walk is not in the copy, so it first hears about the next event, not the one in progress. That seems right: an event that has already started does not suddenly gain an audience.

I considered two other approaches. One is iterating a copied entry list and trusting each entry's stored value. That handles the crash but not the stale-removal case. The other is swapping the map for a concurrent map or a copy-on-write structure. That would touch the declaration and both registration helpers, and the map's iteration order would no longer match today's.

The snapshot costs one small ArrayList per dispatch. Lifecycle events are rare, so the allocation does not matter. I keep the early return when the map is empty, which matches the old size() > 0 guard and avoids even that allocation in the common case of no listeners.

The consuming events need care. The old back-press loop assigns handled from each matching listener and breaks when it becomes true. So handled ends true exactly when some listener returned true, and the walk stops there. The dispatcher returns true at that same point and false if it runs off the end, which gives the identical result.

Take one listener A with BACK_PRESSED that returns false and one B with BACK_PRESSED that returns true. Today A is asked, then B, handled is true and super.onBackPressed is skipped. With the dispatcher, the same two calls happen and the same true comes back. With no listener returning true, both versions return false and the default back handling runs. onActivityResult behaves the same way with its Intent and codes passed through unchanged. For the non-consuming events, the stop flag is false, every matching listener is called and return values are ignored, as the existing comments say.

A second example is the crash. Take listener A registered with ACTIVITY_EVENT_FOCUS_GAINED that calls UnregisterEventsListener(this) in its callback, and listener B with the same bit, with A reached first. Today, when focus arrives, A runs and removes itself. The iterator's next() then throws ConcurrentModificationException out of onWindowFocusChanged, and B never hears the event. s_bGamePaused also stays unchanged, and HideSoftKeys does not run. With the dispatcher, A runs and removes itself, and B is still in the map and is called. The override then sets s_bGamePaused to false and hides the bars. On the next focus gain only B is called.

Ordering relative to the surrounding code does not move. The START, STOP, PAUSE, RESUME and DESTROY listeners still run after the matching super call. s_bGamePaused is still assigned after the PAUSE and FOCUS listeners return. OnCNGetPermissions still runs before the PERMISSIONS listeners, so Unity's AndroidPermissionCallBack is unaffected. The existing test that registers one recorder with mask 0x03FF and expects START, FOCUS_GAINED, PAUSE and DESTROY in that order still gets exactly that list. onBackPressed and onRequestPermissionsResult stay callable as they are.

The comments must change with the code. The note on the map that forbids registering from a callback becomes false, so I rewrite it to describe the snapshot. The remark inside the back-press loop about handled keeping the last value moves to the single call that replaces it. The onStart remark about listeners running after super.onStart stays, moved outside the loop it annotated.

I leave the Set, Iterator and Entry imports alone; they do no harm. A test should pin down several cases. A listener that unregisters itself during FOCUS_GAINED must not throw, and the other listener must still be called. A listener unregistered by an earlier one in the same dispatch must not be called. One registered from inside a callback must be missed by that dispatch and reached by the next. Back press must still stop at the first true and fall through to the default when all return false.

@@ -101,12 +101,43 @@
     public static CyUnityActivity s_pGameActivity = null;
     public static boolean s_bGamePaused = true; // 默认时，游戏设置为暂停
     /**
-     * A HashMap keyed by listener, so its iteration order is undefined and the dispatch loops
-     * below may reach listeners in any order. A listener must not register or unregister from
-     * inside a callback, because the HashMap iterator throws ConcurrentModificationException when
-     * the map changes during a loop.
+     * A HashMap keyed by listener, so its iteration order is undefined and DispatchActivityEvent
+     * may reach listeners in any order. A listener may register or unregister listeners, itself
+     * included, from inside a callback: the dispatch walks a copy of the keys, so the map can
+     * change during a dispatch without breaking it.
      */
     private static HashMap<ActivityEventsListener, Integer> s_ActivityEventsListener = new HashMap<ActivityEventsListener, Integer>();
+
+    /**
+     * Calls every listener whose bitmask contains nEventId, in the map's iteration order. The keys
+     * are copied before the first call, and each listener's mask is read again from the map just
+     * before it is called. So a listener unregistered by an earlier callback is skipped, one
+     * registered again uses its new mask, and one registered during the dispatch is first called
+     * for the next event. When bStopWhenHandled is true the walk ends at the first listener that
+     * returns true and the result is true; otherwise return values are ignored. The result is
+     * false when no listener handled the event.
+     */
+    private boolean DispatchActivityEvent(int nEventId, Object pData, int requestCode, int resultCode, boolean bStopWhenHandled)
+    {
+        if (s_ActivityEventsListener.isEmpty())
+        {
+            return false;
+        }
+        List<ActivityEventsListener> listeners = new ArrayList<ActivityEventsListener>(s_ActivityEventsListener.keySet());
+        for (ActivityEventsListener pListener : listeners)
+        {
+            Integer nValue = s_ActivityEventsListener.get(pListener);
+            if (nValue != null && (nValue.intValue() & nEventId) > 0)
+            {
+                boolean handled = pListener.onHandleActivityEvent(nEventId, this, pData, requestCode, resultCode);
+                if (bStopWhenHandled && handled)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Takes a local file path, not a network address, and decodes it on the main thread through a
@@ -266,23 +297,10 @@
     {
         super.onStart();
         // Each lifecycle dispatch below tests one bit of a listener's mask. For example, a mask of
-        // 0x0005 (START | PAUSE) is called from onStart and onPause only.
-        if (s_ActivityEventsListener.size() > 0)
-        {
-            Set<Entry<ActivityEventsListener, Integer>> es = s_ActivityEventsListener.entrySet();
-            Iterator<Entry<ActivityEventsListener, Integer>> iter = es.iterator();
-            while (iter.hasNext())
-            {
-                Entry<ActivityEventsListener, Integer> temp = iter.next();
-                int nValue = temp.getValue().intValue();
-                if ((nValue & ACTIVITY_EVENT_START) > 0)
-                {
-                    // These listeners are called after super.onStart, so the activity has already
-                    // started when they run. The return value is ignored here.
-                    temp.getKey().onHandleActivityEvent(ACTIVITY_EVENT_START, this, null, -1, -1);
-                }
-            }
-        }
+        // 0x0005 (START | PAUSE) is called from onStart and onPause only. These listeners are
+        // called after super.onStart, so the activity has already started when they run. Their
+        // return values are ignored here.
+        DispatchActivityEvent(ACTIVITY_EVENT_START, null, -1, -1, false);
     }
 
     @Override
@@ -298,20 +316,7 @@
         {
         }
 
-        if (s_ActivityEventsListener.size() > 0)
-        {
-            Set<Entry<ActivityEventsListener, Integer>> es = s_ActivityEventsListener.entrySet();
-            Iterator<Entry<ActivityEventsListener, Integer>> iter = es.iterator();
-            while (iter.hasNext())
-            {
-                Entry<ActivityEventsListener, Integer> temp = iter.next();
-                int nValue = temp.getValue().intValue();
-                if ((nValue & ACTIVITY_EVENT_DESTROY) > 0)
-                {
-                    temp.getKey().onHandleActivityEvent(ACTIVITY_EVENT_DESTROY, this, null, -1, -1);
-                }
-            }
-        }
+        DispatchActivityEvent(ACTIVITY_EVENT_DESTROY, null, -1, -1, false);
     }
 
     @Override
@@ -319,29 +324,9 @@
     {
         // Unlike the other events, this one stops at the first listener that returns true, and the
         // default back handling then runs only if none did. Because of the map's order, which
-        // listener gets the first chance is not defined.
-        boolean handled = false;
-
-        if (s_ActivityEventsListener.size() > 0)
-        {
-            Set<Entry<ActivityEventsListener, Integer>> es = s_ActivityEventsListener.entrySet();
-            Iterator<Entry<ActivityEventsListener, Integer>> iter = es.iterator();
-            while (iter.hasNext())
-            {
-                Entry<ActivityEventsListener, Integer> temp = iter.next();
-                int nValue = temp.getValue().intValue();
-                if ((nValue & ACTIVITY_EVENT_BACK_PRESSED) > 0)
-                {
-                    // handled keeps the last returned value, so a false from one listener is
-                    // replaced by the answer of the next matching one.
-                    handled = temp.getKey().onHandleActivityEvent(ACTIVITY_EVENT_BACK_PRESSED, this, null, -1, -1);
-                    if(handled)
-                    {
-                        break;
-                    }
-                }
-            }
-        }
+        // listener gets the first chance is not defined. A false from one listener leaves the
+        // next matching one its turn, so handled is true only if some listener returned true.
+        boolean handled = DispatchActivityEvent(ACTIVITY_EVENT_BACK_PRESSED, null, -1, -1, true);
 
         if(!handled)// 如果大家都不处理，那就把这个处理了吧
         {
@@ -353,40 +338,14 @@
     protected void onStop()
     {
         super.onStop();
-        if (s_ActivityEventsListener.size() > 0)
-        {
-            Set<Entry<ActivityEventsListener, Integer>> es = s_ActivityEventsListener.entrySet();
-            Iterator<Entry<ActivityEventsListener, Integer>> iter = es.iterator();
-            while (iter.hasNext())
-            {
-                Entry<ActivityEventsListener, Integer> temp = iter.next();
-                int nValue = temp.getValue().intValue();
-                if ((nValue & ACTIVITY_EVENT_STOP) > 0)
-                {
-                    temp.getKey().onHandleActivityEvent(ACTIVITY_EVENT_STOP, this, null, -1, -1);
-                }
-            }
-        }
+        DispatchActivityEvent(ACTIVITY_EVENT_STOP, null, -1, -1, false);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        if (s_ActivityEventsListener.size() > 0)
-        {
-            Set<Entry<ActivityEventsListener, Integer>> es = s_ActivityEventsListener.entrySet();
-            Iterator<Entry<ActivityEventsListener, Integer>> iter = es.iterator();
-            while (iter.hasNext())
-            {
-                Entry<ActivityEventsListener, Integer> temp = iter.next();
-                int nValue = temp.getValue().intValue();
-                if ((nValue & ACTIVITY_EVENT_PAUSE) > 0)
-                {
-                    temp.getKey().onHandleActivityEvent(ACTIVITY_EVENT_PAUSE, this, null, -1, -1);
-                }
-            }
-        }
+        DispatchActivityEvent(ACTIVITY_EVENT_PAUSE, null, -1, -1, false);
         // The flag is set after the PAUSE listeners have run, so during their callbacks it still
         // holds its earlier value.
         s_bGamePaused = true;
@@ -396,20 +355,7 @@
     protected void onResume()
     {
         super.onResume();
-        if (s_ActivityEventsListener.size() > 0)
-        {
-            Set<Entry<ActivityEventsListener, Integer>> es = s_ActivityEventsListener.entrySet();
-            Iterator<Entry<ActivityEventsListener, Integer>> iter = es.iterator();
-            while (iter.hasNext())
-            {
-                Entry<ActivityEventsListener, Integer> temp = iter.next();
-                int nValue = temp.getValue().intValue();
-                if ((nValue & ACTIVITY_EVENT_RESUME) > 0)
-                {
-                    temp.getKey().onHandleActivityEvent(ACTIVITY_EVENT_RESUME, this, null, -1, -1);
-                }
-            }
-        }
+        DispatchActivityEvent(ACTIVITY_EVENT_RESUME, null, -1, -1, false);
     }
 
     public void onWindowFocusChanged(boolean hasFocus)
@@ -420,40 +366,14 @@
         // unchanged, and only a focus gain sets it to false.
         if (hasFocus)
         {
-            if (s_ActivityEventsListener.size() > 0)
-            {
-                Set<Entry<ActivityEventsListener, Integer>> es = s_ActivityEventsListener.entrySet();
-                Iterator<Entry<ActivityEventsListener, Integer>> iter = es.iterator();
-                while (iter.hasNext())
-                {
-                    Entry<ActivityEventsListener, Integer> temp = iter.next();
-                    int nValue = temp.getValue().intValue();
-                    if ((nValue & ACTIVITY_EVENT_FOCUS_GAINED) > 0)
-                    {
-                        temp.getKey().onHandleActivityEvent(ACTIVITY_EVENT_FOCUS_GAINED, this, null, -1, -1);
-                    }
-                }
-            }
+            DispatchActivityEvent(ACTIVITY_EVENT_FOCUS_GAINED, null, -1, -1, false);
             // As in onPause, the flag changes after the listeners have been notified.
             s_bGamePaused = false;
             HideSoftKeys(this);
         }
         else
         {
-            if (s_ActivityEventsListener.size() > 0)
-            {
-                Set<Entry<ActivityEventsListener, Integer>> es = s_ActivityEventsListener.entrySet();
-                Iterator<Entry<ActivityEventsListener, Integer>> iter = es.iterator();
-                while (iter.hasNext())
-                {
-                    Entry<ActivityEventsListener, Integer> temp = iter.next();
-                    int nValue = temp.getValue().intValue();
-                    if ((nValue & ACTIVITY_EVENT_FOCUS_LOST) > 0)
-                    {
-                        temp.getKey().onHandleActivityEvent(ACTIVITY_EVENT_FOCUS_LOST, this, null, -1, -1);
-                    }
-                }
-            }
+            DispatchActivityEvent(ACTIVITY_EVENT_FOCUS_LOST, null, -1, -1, false);
             s_bGamePaused = true;
         }
     }
@@ -469,26 +389,7 @@
         // Works like onBackPressed: the first RESULT listener that returns true consumes the
         // result and the parent is skipped. The Intent is passed as pData, and both codes are
         // passed on unchanged.
-        boolean handled = false;
-
-        if (s_ActivityEventsListener.size() > 0)
-        {
-            Set<Entry<ActivityEventsListener, Integer>> es = s_ActivityEventsListener.entrySet();
-            Iterator<Entry<ActivityEventsListener, Integer>> iter = es.iterator();
-            while (iter.hasNext())
-            {
-                Entry<ActivityEventsListener, Integer> temp = iter.next();
-                int nValue = temp.getValue().intValue();
-                if ((nValue & ACTIVITY_EVENT_RESULT) > 0)
-                {
-                    handled = temp.getKey().onHandleActivityEvent(ACTIVITY_EVENT_RESULT, this, data, requestCode, resultCode);
-                    if(handled)
-                    {
-                        break;
-                    }
-                }
-            }
-        }
+        boolean handled = DispatchActivityEvent(ACTIVITY_EVENT_RESULT, data, requestCode, resultCode, true);
 
         if(!handled)// 如果大家都不处理，那就把这个处理了吧
         {
@@ -503,22 +404,9 @@
         // so Unity receives an AndroidPermissionCallBack for every permission request this
         // activity gets back, not only for its own.
         OnCNGetPermissions(requestCode , permissions , grantResults);
-        if (s_ActivityEventsListener.size() > 0)
-        {
-            Set<Entry<ActivityEventsListener, Integer>> es = s_ActivityEventsListener.entrySet();
-            Iterator<Entry<ActivityEventsListener, Integer>> iter = es.iterator();
-            while (iter.hasNext())
-            {
-                Entry<ActivityEventsListener, Integer> temp = iter.next();
-                int nValue = temp.getValue().intValue();
-                if ((nValue & ACTIVITY_EVENT_PERMISSIONS) > 0)
-                {
-                    // Listeners get the int[] grantResults as pData and -1 as resultCode, and all
-                    // of them are called, because their return values are ignored.
-                    temp.getKey().onHandleActivityEvent(ACTIVITY_EVENT_PERMISSIONS, this, grantResults, requestCode, -1);
-                }
-            }
-        }
+        // Listeners get the int[] grantResults as pData and -1 as resultCode, and all of them are
+        // called, because their return values are ignored.
+        DispatchActivityEvent(ACTIVITY_EVENT_PERMISSIONS, grantResults, requestCode, -1, false);
     }
 	
 	    public static void SendToUnity(String pString)
